When a query deep link names a model, its text waits until that model is chosen. If another query link or a conversation link is opened during that wait, the first link carries on regardless: its text can land in a conversation it was never meant for, and its late model choice can override the newer one. The latest link should win. A query still waiting for its model should be given up, unsent and without a message, when a later query or conversation link opens on the same root. A text already being sent must not be interrupted, and a query opened alone should behave as today.

In openDeepLink, the QueryDeepLink branch launches a coroutine that first runs ResolveMappedValueAction for link.modelId and then DeepLinkAction for link.search. The ConversationDeepLink branch launches another coroutine that calls conversationLoader. Both work on the same conversation, and neither keeps the Job that launch returns. Once a query has started, nothing that happens later can reach it.

That matters because choosing the model is probably a suspending step, since a back-end name has to be matched to a model. While it is suspended the main thread is free, so a second link can open. The first coroutine then resumes and sends its text without asking whether the chat is still the one the user had in front of them.

Take a query link with modelId "model-a" and search "weather today", followed by a conversation link with conversationId "c42" while the model is still being chosen. Under the present lines the load of "c42" starts, the choice finishes, and DeepLinkAction sends "weather today" through a conversation that by then probably holds "c42". Under the new lines the conversation branch calls dropPendingQuery before it launches the load. The query's Job is cancelled, "weather today" is never sent, and "c42" loads as it does now.

Two query links show the other half. Suppose the first has "model-a" and "first", the second has "model-b" and "second", and the choice of "model-a" finishes last. Today both texts are sent, "second" ahead of "first", and the chat is probably left on "model-a". With the change, openQuery drops the first query before it starts the second, so only "second" goes out. If cancellation arrives before "model-a" is applied, that late choice no longer overrides "model-b".

I considered a queue in which each link waits for the one before it. It would lose no text, but it relies on DeepLinkAction and conversationLoader returning promptly. If either stays suspended for as long as an answer streams, every later link would hang behind it. Letting the latest link win needs no such assumption, and it fits what the user has just asked for. The cost is that the older text is dropped silently, even when the later query link has only a model and no text, so the KDoc says so.

Cancelling must stop at the right point. Once the text has been handed to DeepLinkAction, a later link must not cut the send short. The coroutine therefore removes its own entry from pendingQueries just before sending, and from then on dropPendingQuery finds nothing to cancel. The ensureActive call ahead of that removal covers a model choice that finishes without reacting to cancellation. It also ensures that a dropped query cannot remove the entry of the query that replaced it.

The order of registering and starting matters too. If mainContext uses an immediate dispatcher, a plain launch could run the body as far as the send before returning its Job. Storing the Job after that would leave an entry for a text already on its way, and the next link would cancel the send. I create the coroutine with CoroutineStart.LAZY, store it, and then start it. A query with no modelId passes straight through to the send once its coroutine runs, so a lone query behaves as before.

I key the pending work by root, because openDeepLink already receives it and two roots should not cancel each other's queries. A WeakHashMap avoids keeping a root alive merely because it once opened a link. The map has no locking, so it relies on openDeepLink being called on the main thread and on mainContext dispatching there. The name suggests the latter, but the callers still have to be checked. If a model choice throws, its finished Job stays in the map until the next chat link, where cancelling it does nothing.

A test should hold the model choice suspended, open a conversation link, release the choice, and assert that no text is sent and the conversation is loaded. A second test should do the same with two query links and expect only the later text. A third should suspend inside the send, open another link, and check that the send completes, preferably on an immediate dispatcher so that the registration order is exercised. Two conversation loads that overlap can still race as they do now. I leave that alone, because cancelling a load safely depends on how conversationLoader behaves when it is interrupted.

@@ -19,8 +19,12 @@
 import deeplink.SubscriptionDeepLink
 import deeplink.VideoFromImageDeepLink
 import deeplink.VoiceModeDeepLink
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import result.Success
 
@@ -33,6 +37,9 @@
  * feed; a voice-mode link starts the voice session beside the chat; a subscription link opens the
  * subscription page as the settings' upgrade row does; the sign-in page's answer signs the user in. The other
  * links (a trends or highlights story by its id) have no page here and are left.
+ *
+ * The latest chat link wins: a query link still waiting for its model is given up, its text unsent, when a later query
+ * or conversation link opens on the same [root]. A text already being sent is not stopped by a later link.
  */
 internal fun GrokRootComponent.Child.Loaded.openDeepLink(link: DeepLink, mainContext: CoroutineContext, root: GrokRootComponent) {
     // The analytics of the link opened.
@@ -46,13 +53,12 @@
         else -> Unit
     }
     when (link) {
-        is QueryDeepLink -> CoroutineScope(mainContext).launch {
-            // The link's model (by its back-end name or its id) is chosen first, so its text goes to that model.
-            link.modelId?.let { ResolveMappedValueAction(conversation, it)() }
-            link.search?.let { DeepLinkAction(conversation, it)() }
+        is QueryDeepLink -> openQuery(link, mainContext, root)
+        is ConversationDeepLink -> {
+            // The chat is about to change, so a text still waiting for its model must not land in it.
+            dropPendingQuery(root)
+            CoroutineScope(mainContext).launch { conversation.conversationLoader(link.conversationId, false) }
         }
-        is ConversationDeepLink ->
-            CoroutineScope(mainContext).launch { conversation.conversationLoader(link.conversationId, false) }
         is ShareDeepLink -> root.openSharedConversation(link)
         ImagineDeepLink -> root.openImagineFeed()
         is VideoFromImageDeepLink -> root.openVideoFromImage(link)
@@ -62,6 +68,34 @@
         is LoginDeepLink -> CoroutineScope(mainContext).launch { signIn(link) }
         else -> Unit
     }
+}
+
+/**
+ * The query link whose text is not yet being sent, by the root it was opened on: at most one for each root.
+ * Read and changed on the main thread only.
+ */
+private val pendingQueries = WeakHashMap<GrokRootComponent, Job>()
+
+/** Chooses the model of [link], then sends its text, unless a later chat link on [root] takes its place before that. */
+private fun GrokRootComponent.Child.Loaded.openQuery(link: QueryDeepLink, mainContext: CoroutineContext, root: GrokRootComponent) {
+    dropPendingQuery(root)
+    val query = CoroutineScope(mainContext).launch(start = CoroutineStart.LAZY) {
+        // The link's model (by its back-end name or its id) is chosen first, so its text goes to that model.
+        link.modelId?.let { ResolveMappedValueAction(conversation, it)() }
+        // The choice may end without noticing that the query was dropped, so this is checked before the text goes out.
+        ensureActive()
+        // From here on the text is on its way, and a later link leaves it alone.
+        pendingQueries.remove(root)
+        link.search?.let { DeepLinkAction(conversation, it)() }
+    }
+    // Kept before it starts: an immediate dispatcher may run it as far as its send within start().
+    pendingQueries[root] = query
+    query.start()
+}
+
+/** Gives up the query on [root] that still waits for its model, if there is one. */
+private fun dropPendingQuery(root: GrokRootComponent) {
+    pendingQueries.remove(root)?.cancel()
 }
 
 /**
